Every call here that carries a position (the three host lists, the single card fetch and the host card edit) takes longitude and latitude only as strings. The interface's own header says the caller has to format them. So each screen that holds a numeric location converts it by hand before calling, and the formatting can differ from one screen to the next. Callers that already have the coordinates as numbers should be able to pass them directly. Existing string-based calls, including those that pass null when no location is known, must keep compiling and behaving as today.

Today there are five methods that end in a longitude and latitude pair: getRecommendHostList, getUserCard, getHostListWithFocused, getNearByHostList and editHostUserCard. Each declares both as String form fields. The header comment states the consequence: coordinates are always sent as strings, so the caller formats them. A location fix normally arrives as a pair of doubles. Every call site therefore has to choose its own conversion, such as String.valueOf or a format pattern, and nothing in this interface keeps those choices consistent.

What I want is for each of these five requests to also accept the coordinates as numbers. The wire format must not change. The server still receives form fields named longitude and latitude holding decimal text, at the same paths, next to the same other fields. Only the Java-side type a caller hands over is new.

The approach is a second declaration of each method under the same name, identical in path and field names, with the last two parameters declared as double. Retrofit is happy with overloaded interface methods because it builds and caches one handler per Method object. For an @Field parameter whose type is not String, it asks the converter factories for a string converter and otherwise falls back to calling toString on the value. The retrofit built from this interface probably registers only a JSON body converter, which does not supply a string converter. So the numbers reach the form as Double.toString output.

I considered changing the existing parameters from String to double and rejected it. That would break every current caller. It would also remove a capability the String form has. Retrofit omits a form field whose value is null, so a caller with no location fix can pass null and send no coordinates at all. A primitive double has no such state.

I also considered boxed Double for the new parameters, which would keep null as "omit". The trouble is overload resolution. A call such as getUserCard(token, id, null, null) would then match both the String and the Double version, and the compiler would reject it as ambiguous. That would break exactly the callers who rely on null today. With primitive double, a null literal cannot convert to double at all, so only the String overload applies and those calls resolve as they do now. A String variable likewise only matches the String version. A double value only matches the new one.

One case in between deserves a note. A caller holding a boxed Double variable gets the double overload through unboxing, because the String version is not applicable. If that Double is null, the call throws a NullPointerException before any request is built. Callers that may lack a position should keep using the String form with null. The doc comment on each new declaration says it is the numeric variant of the existing call, so the choice is explicit.

The formatting is worth spelling out with values. A longitude of 121.4737 and a latitude of 31.2304 come out as "121.4737" and "31.2304". That is what a careful caller would have produced by hand through the String overload. Double.toString switches to exponent notation for magnitudes below 0.001, so a latitude of 0.0005 is sent as "5.0E-4" rather than "0.0005". Whether the server parses that is not something this interface controls. The place this matters, within about a hundred metres of the equator or the prime meridian, is narrow but real, so I mention it in the header and the comments instead of hiding it. A caller that needs a fixed number of decimals keeps formatting itself and calls the String version.

Beyond the five new declarations, the header comment needs mending. Its claim that coordinates are always sent as strings, formatted by the caller, stops being the whole story. It should say that each coordinate-carrying call also has a double form, rendered by Double.toString, and that the String form remains for fixed formatting or for omitting the fields. Nothing else in the file changes. cancelHostRss and addHostRss carry no position, and the existing declarations keep their parameters, paths and return types. The client in the HTTP manager is created from this interface class and picks up the extra methods without any change there.

Each new declaration copies its sibling's return type. The recommended list keeps the UserCardRsp wrapper, the focused and nearby lists keep the bare List of UserCardBean, getUserCard keeps UserCardBean, and the edit keeps ResultBean. A caller can therefore switch between overloads without touching how it handles the result. The field order also matches, including the separate companyaddr and companyaddress fields in the edit, which still bind by position.

A test should pin down a few things. It can build a Retrofit instance against a mock server, call the double form of getNearByHostList with 121.4737 and 31.2304, and assert that the recorded form body holds longitude=121.4737 and latitude=31.2304. The other fields should be identical to what the String form sends for the same values. A second case should call the String form with null coordinates and assert that neither field appears. That shows the old behaviour and its overload resolution are untouched. A third case can document the exponent output for 0.0005, so any later change in formatting is a deliberate decision.

@@ -2,8 +2,10 @@
  * Declares the form-encoded Retrofit POST endpoints for user cards. Three host-list calls
  * (recommended, focused and nearby) share portid, keyword, pagenum and coordinates. The other
  * calls fetch one card, follow or unfollow a host, and edit the caller's host card. Each returns
- * an rx Observable of BaseRespose, and the token is passed explicitly on every call. Longitude and
- * latitude are always sent as strings, so the caller formats them.
+ * an rx Observable of BaseRespose, and the token is passed explicitly on every call. Each call that
+ * carries longitude and latitude also has an overload taking them as double, which Retrofit writes
+ * with Double.toString (exponent form below 0.001); the String form stays for callers that need a
+ * fixed format or want to omit both fields by passing null.
  */
 package com.garvavan.woodpersons.http.api;
 
@@ -42,6 +44,19 @@
                                                               @Field("latitude")String latitude);
 
     /**
+     * Same request as getRecommendHostList with numeric coordinates. Values are sent through
+     * Double.toString, so magnitudes below 0.001 go out in exponent form.
+     */
+    @FormUrlEncoded
+    @POST("UserCard/getRecommendHostList")
+    Observable<BaseRespose<UserCardRsp>> getRecommendHostList(@Field("token") String token,
+                                                              @Field("portid") int portid,
+                                                              @Field("keyword") String keyword,
+                                                              @Field("pagenum") int page,
+                                                              @Field("longitude") double longitude,
+                                                              @Field("latitude") double latitude);
+
+    /**
      * 获取名片详情
      * @param token
      * @param userid 用户ID
@@ -53,6 +68,16 @@
                                                       @Field("userid")int userid,
                                                       @Field("longitude")String longitude,
                                                       @Field("latitude")String latitude);
+
+    /**
+     * Same request as getUserCard with numeric coordinates, sent through Double.toString.
+     */
+    @FormUrlEncoded
+    @POST("UserCard/getUserCard")
+    Observable<BaseRespose<UserCardBean>> getUserCard(@Field("token") String token,
+                                                      @Field("userid") int userid,
+                                                      @Field("longitude") double longitude,
+                                                      @Field("latitude") double latitude);
 
     /**
      * Sends token and pid to UserCard/cancelHostRss, the same field pair as UserApi.cancelHostRss
@@ -82,6 +107,17 @@
                                                                       @Field("longitude") String longitude,
                                                                       @Field("latitude") String latitude);
     /**
+     * Same request as getHostListWithFocused with numeric coordinates, sent through Double.toString.
+     */
+    @FormUrlEncoded
+    @POST("UserCard/getHostListWithFocused")
+    Observable<BaseRespose<List<UserCardBean>>> getHostListWithFocused(@Field("token") String token,
+                                                                      @Field("portid") int portid,
+                                                                      @Field("keyword") String keyword,
+                                                                      @Field("pagenum") int pagenum,
+                                                                      @Field("longitude") double longitude,
+                                                                      @Field("latitude") double latitude);
+    /**
      * Field-for-field the same request shape as getHostListWithFocused, posted to
      * UserCard/getNearByHostList. Results are paged by pagenum.
      */
@@ -93,6 +129,18 @@
                                        @Field("pagenum") int pagenum,
                                        @Field("longitude") String longitude,
                                        @Field("latitude") String latitude);
+
+    /**
+     * Same request as getNearByHostList with numeric coordinates, sent through Double.toString.
+     */
+    @FormUrlEncoded
+    @POST("UserCard/getNearByHostList")
+    Observable<BaseRespose<List<UserCardBean>>> getNearByHostList(@Field("token") String token,
+                                        @Field("portid") int portid,
+                                       @Field("keyword") String keyword,
+                                       @Field("pagenum") int pagenum,
+                                       @Field("longitude") double longitude,
+                                       @Field("latitude") double latitude);
 
     /**
      * Sends both companyaddr and companyaddress as separate form fields, together with cityname
@@ -110,4 +158,19 @@
                                                    @Field("longitude") String longitude,
                                                    @Field("latitude") String latitude);
 
+    /**
+     * Same request as editHostUserCard with numeric coordinates, sent through Double.toString.
+     * The two address strings still bind by position in declared order.
+     */
+    @FormUrlEncoded
+    @POST("UserCard/editHostUserCard")
+    Observable<BaseRespose<ResultBean>> editHostUserCard(@Field("token") String token,
+                                                   @Field("companyname") String companyname,
+                                                   @Field("mainbusiness") String mainbusiness,
+                                                   @Field("cityname") String cityname,
+                                                   @Field("companyaddr") String companyaddr,
+                                                   @Field("companyaddress") String companyaddress,
+                                                   @Field("longitude") double longitude,
+                                                   @Field("latitude") double latitude);
+
 }
